The page-turning tests mostly check only the page counter. A turn by the seek bar is never checked for the heading or the text it shows. Nothing checks that the chosen text size survives a turn. Nothing checks that a page without a heading, reached from one with a heading, drops the old heading. Speech is only tried on the first page. A page that redraws its counter but keeps stale content from the previous page would pass every test today. The tests should verify that a page reached by a swipe or the seek bar is shown in full.

The tests open "Office Vastu", the second book of the launcher, which has two pages. Only one place checks that a turned-to page is fully drawn. In `swipeAndSeekBarMovePagesAndStopAtTheEnds`, the first forward swipe is followed by checks of the counter, the heading "Office Vastu (2)" and the text "Office Vastu, page 2.". Every later swipe in that test, and both seek-bar moves, check only `R.id.pageCount`. The counter and the page body are separate views. A turn that updates one and not the other is the failure these tests should catch, and for the seek bar it is not checked at all.

The other checks all happen on page 1. `tappedBookOpensAtItsFirstPage` enlarges the text once and checks `para.getTextSize()` right away, without turning. `speechReadsThePage` clicks `R.id.bSpeech` on page 1 and expects "Office Vastu, page 1.". Page 1 is also the page the activity draws when it opens, so those tests pass even if speech or the text size were tied to the first drawing and not to the current page. `pageWithoutHeadingShowsNoHeading` parses a single headless page and swipes there and back to force a redraw. That shows an empty heading can be drawn. It does not show that turning away from a page with a heading clears that heading.

What is wanted is that a page reached by any turn is shown whole. That means the counter, heading and text of that page, in the size the reader chose, with speech reading that page. I do this by strengthening the existing checks and adding focused cases. Nothing is dropped or loosened.

First I want a short way to assert the whole of an Office Vastu page. The two known pages follow one pattern. The counter is "Page." plus the number plus "/2". The text is "Office Vastu, page " plus the number and a full stop. The heading is "Office Vastu" on page 1 and "Office Vastu (2)" on page 2. A static helper taking the page and the number n can build all three strings and assert them. For n equal to 2 it gives exactly the three strings the swipe test already checks. For n equal to 1 it gives "Page.1/2", "Office Vastu" and "Office Vastu, page 1.", the values the first test asserts on opening. So the helper only gathers checks the file already makes. It invents no new expectations about the book.

Second, the seek bar is driven by hand in the swipe test: take the listener from the shadow, call `onStartTrackingTouch`, set the progress, and later call `onStopTrackingTouch`. Doing that inline in every new test would be noisy. I add a helper that performs one complete drag the way a user's touch does: start tracking, set the progress, stop tracking. I leave the existing test's structure alone. It deliberately keeps one drag open across two progress changes, and that is a different path worth keeping. I only replace its counter-only assertions with the full-page helper. Since the helper still asserts the counter first, this strictly adds checks.

Consider `seekBar.setProgress(100)` in the existing test. Today it asserts only "Page.2/2" against the counter. After the change the same call is followed by assertions of "Page.2/2", "Office Vastu (2)" and "Office Vastu, page 2.". If the seek bar path moved the counter but left the page-1 text in place, the old test passed and the new one fails on the heading.

A new test, `seekBarTurnsRedrawTheWholePage`, uses the drag helper on its own. It goes to 100 and expects page 2 whole, then to 0 and expects page 1 whole. It then checks that the two ways of turning share one position. After dragging to the last page, a backward swipe (100 to 400) must land on page 1. A bar that changed the view without changing the page index the swipe uses would leave the swipe at page 1 already, and the swipe would stay there. The whole-page assertion alone would not catch that. To make the case distinguishable, I assert page 2 after the drag and page 1 after the swipe. The page-2 assertion must sit between the two actions.

For the text size, a new test records the size, clicks `R.id.fontsize` once, swipes forward, asserts page 2 whole, and then expects `size + 2` with the same 0.01 tolerance the first test uses. It then drags the bar back to 0 and checks the size again. The text view is found once before the turns, so the test also confirms that the view the reader sees is the one that was enlarged. If a page redraw reset the size to its default, this is where it shows.

For headings, a new test parses two pages, using the same `** HEAD=` / `** PARA=` form the existing headless test already feeds `parsePages`. The first page has the heading "First" and the second an empty one. After one forward swipe it expects the text "A page without a heading." and an empty heading. Then a backward swipe should bring back "First" and "A page with a heading.". I assume each `** HEAD=` line starts a new page, as the existing single-page input suggests, and that parsing leaves the reader on the first page, which the existing test also relies on. This case shows that clearing the heading happens on an ordinary turn, and that an empty heading does not get stuck once shown.

For speech, a new test makes the language available and fires the init listener the way `speechReadsThePage` does. It swipes forward, clicks the speech button and expects "Office Vastu, page 2.". I click the button only once. A second click might stop speech rather than restart it, and asserting on that would tie the test to a toggle behaviour nothing here shows. One click on page 2 is enough to tell reading the current page apart from reading the first one.

I keep the free-user network test as it is. Whether a seek-bar turn goes through the same internet check as a swipe is not something these lines show, and guessing it would make a fragile test. The exit and coin test, and the empty-book test, are unrelated to what a turned page shows, so they stay untouched too.

All the new code uses only what the file already calls: `findViewById`, `text`, `shadowOf` on the seek bar and the speech engine, `SeekBar.OnSeekBarChangeListener`, `TextView.getTextSize`, `parsePages` and the swipe helper. No new imports are needed. The helpers are static and package-visible like `openOfficeVastu` and `swipe`, so other test classes in the package could reuse them. Nothing existing is renamed.

The comment in the swipe test, "At page 2 of 2 a further forward swipe stays, as a backward one stays at page 1", stays true, since the same swipes remain with stronger assertions. The comment before the seek-bar part, about beginning a drag and progress 100 reaching the last page, also still holds.

@@ -51,6 +51,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 500, 0));
 	}
 
+	/**
+	 * A whole seek-bar drag as a user's touch makes it: the drag begins, the bar moves to progress
+	 * and the drag ends.
+	 */
+	static void seekTo(StudyPage page, int progress) {
+		SeekBar seekBar = page.findViewById(R.id.sSeekBar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(progress);
+		listener.onStopTrackingTouch(seekBar);
+	}
+
+	/** Office Vastu shows its page n of 2 whole: the counter, the heading and the text. */
+	static void assertOnOfficeVastuPage(StudyPage page, int n) {
+		assertEquals("Page." + n + "/2", text(page, R.id.pageCount));
+		assertEquals(n == 1 ? "Office Vastu" : "Office Vastu (" + n + ")", text(page, R.id.heading));
+		assertEquals("Office Vastu, page " + n + ".", text(page, R.id.para));
+	}
+
 	@Test
 	public void tappedBookOpensAtItsFirstPage() {
 		StudyPage page = openOfficeVastu();
@@ -67,19 +86,32 @@
 	}
 
 	@Test
+	public void textSizeStaysAfterPageTurns() {
+		StudyPage page = openOfficeVastu();
+		TextView para = page.findViewById(R.id.para);
+		float size = para.getTextSize();
+		page.findViewById(R.id.fontsize).performClick();
+		// The size chosen on page 1 holds on a page reached by a swipe and by the seek bar.
+		swipe(page, 400, 100);
+		assertOnOfficeVastuPage(page, 2);
+		assertEquals(size + 2, para.getTextSize(), 0.01);
+		seekTo(page, 0);
+		assertOnOfficeVastuPage(page, 1);
+		assertEquals(size + 2, para.getTextSize(), 0.01);
+	}
+
+	@Test
 	public void swipeAndSeekBarMovePagesAndStopAtTheEnds() {
 		StudyPage page = openOfficeVastu();
 		// At page 2 of 2 a further forward swipe stays, as a backward one stays at page 1.
 		swipe(page, 400, 100);
-		assertEquals("Page.2/2", text(page, R.id.pageCount));
-		assertEquals("Office Vastu (2)", text(page, R.id.heading));
-		assertEquals("Office Vastu, page 2.", text(page, R.id.para));
-		swipe(page, 400, 100);
-		assertEquals("Page.2/2", text(page, R.id.pageCount));
-		swipe(page, 100, 400);
-		assertEquals("Page.1/2", text(page, R.id.pageCount));
-		swipe(page, 100, 400);
-		assertEquals("Page.1/2", text(page, R.id.pageCount));
+		assertOnOfficeVastuPage(page, 2);
+		swipe(page, 400, 100);
+		assertOnOfficeVastuPage(page, 2);
+		swipe(page, 100, 400);
+		assertOnOfficeVastuPage(page, 1);
+		swipe(page, 100, 400);
+		assertOnOfficeVastuPage(page, 1);
 
 		SeekBar seekBar = page.findViewById(R.id.sSeekBar);
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
@@ -87,14 +119,28 @@
 		// last page and 0 the first.
 		listener.onStartTrackingTouch(seekBar);
 		seekBar.setProgress(100);
-		assertEquals("Page.2/2", text(page, R.id.pageCount));
+		assertOnOfficeVastuPage(page, 2);
 		seekBar.setProgress(0);
-		assertEquals("Page.1/2", text(page, R.id.pageCount));
+		assertOnOfficeVastuPage(page, 1);
 		// Ends the drag begun above.
 		listener.onStopTrackingTouch(seekBar);
 	}
 
 	@Test
+	public void seekBarTurnsRedrawTheWholePage() {
+		StudyPage page = openOfficeVastu();
+		seekTo(page, 100);
+		assertOnOfficeVastuPage(page, 2);
+		seekTo(page, 0);
+		assertOnOfficeVastuPage(page, 1);
+		// A swipe after a drag goes on from the page the bar reached.
+		seekTo(page, 100);
+		assertOnOfficeVastuPage(page, 2);
+		swipe(page, 100, 400);
+		assertOnOfficeVastuPage(page, 1);
+	}
+
+	@Test
 	public void pageWithoutHeadingShowsNoHeading() {
 		StudyPage page = openOfficeVastu();
 		// One page with an empty heading; the swipes after make the page redraw from it.
@@ -103,6 +149,20 @@
 		swipe(page, 100, 400);
 		assertEquals("A page without a heading.", text(page, R.id.para));
 		assertEquals("", text(page, R.id.heading));
+	}
+
+	@Test
+	public void headingClearsWhenTurningToAPageWithoutOne() {
+		StudyPage page = openOfficeVastu();
+		// A page with a heading, then one without; the first heading must not stay on the second.
+		page.parsePages("** HEAD=First\n** PARA=A page with a heading.\n"
+				+ "** HEAD=\n** PARA=A page without a heading.\n");
+		swipe(page, 400, 100);
+		assertEquals("A page without a heading.", text(page, R.id.para));
+		assertEquals("", text(page, R.id.heading));
+		swipe(page, 100, 400);
+		assertEquals("A page with a heading.", text(page, R.id.para));
+		assertEquals("First", text(page, R.id.heading));
 	}
 
 	@Test
@@ -130,6 +190,19 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.bSpeech).getVisibility());
 		page.findViewById(R.id.bSpeech).performClick();
 		assertEquals("Office Vastu, page 1.", tts.getLastSpokenText());
+	}
+
+	@Test
+	public void speechReadsTheTurnedPage() {
+		StudyPage page = openOfficeVastu();
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "IN"));
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// After a turn the button reads the page shown, not the first one.
+		swipe(page, 400, 100);
+		assertOnOfficeVastuPage(page, 2);
+		page.findViewById(R.id.bSpeech).performClick();
+		assertEquals("Office Vastu, page 2.", tts.getLastSpokenText());
 	}
 
 	@Test
